Nothing in the calendar shows which day is today. The current day gets the same background and the same black number as every other past day. Only the shading of the days after it hints at where today is, and that hint disappears once the end of the month is reached. Today's cell should stand out at a glance, with a coloured frame and a coloured day number, on whatever background state it is in. Screens that do not want this should be able to switch it off, and the colour should be adjustable to fit a theme.

The cell painter picks one of four backgrounds for each day: future, normal, selected or touched. It then draws the weather icon in the bottom-right corner and the day number at the top-left. The number uses either the black bold paint or, while the cell is pressed, a white copy of it. Today is not one of these states. For the current day, `isInTheFuture` is false because it tests `day > todayIndex` and not `>=`. So today gets `cellBgNormal` and `dayPaintNormal`, exactly like yesterday.

The only place today matters visually is the boundary to the shaded future cells. That boundary vanishes when today is the last day of the month. It is also easy to misread when today is the selected day, because then it simply looks selected. For a diary, where the question "where am I writing today?" comes up every time the screen opens, that is a real gap.

The information is already at hand. `todayIndex` comes from the base class, and the comment on `isInTheFuture` says it is positive only when the displayed month contains today. So a small `isToday(day)` helper, returning `todayIndex > 0 && day == todayIndex`, correctly answers false for every cell of any other month. It needs no new date arithmetic and no call into DataManager.

I could mark today with a fifth background drawable, the way future, selected and touched are handled. That would compete with the existing priority chain: "touched over selected over future or normal". Today can also be the selected day or the pressed day, and a replacement background would force a choice that hides one of those states. A stroke frame drawn on top of whatever background was chosen avoids that conflict. Today stays recognisable while selected, and the pressed feedback still shows through. It also needs no new image resource, since the frame is painted with a `Paint` set to `Paint.Style.STROKE`.

The frame is drawn after the weather icon, so an icon in the bottom-right corner cannot cover that part of the frame. The stroke width is a public constant next to `TEXT_SIZE` and `TEXT_PADDING`, in the same style as those two. The rectangle is inset by half the stroke width, so the whole stroke falls inside the cell's own rect. This matters for partial redraws: the touch handler invalidates only the dirty rect from `getDayBounds`. A stroke centred on the cell edge would spill half its width into neighbours and leave stale fragments there after a press. With the inset, a redraw of just today's cell paints its whole frame.

The day number follows the same idea. A third paint, copied from `dayPaintNormal` the way `dayPaintHighLight` already is, carries the marker colour, so size, typeface and anti-aliasing stay identical. The text choice becomes a small chain: white while the cell is touched, the marker colour when it is today, black otherwise. The touched highlight keeps top priority because it is drawn on the dark `cellBgTouched` background, where a red number would be hard to read. The frame stays during the press, so the cell is still identifiable as today.

The paints must exist before anything can draw. I create them in `prepareResource` right after `dayPaintHighLight`, before the `setMonth(new ADate())` call that the existing comment says must come last. The marker colour and the on/off flag are plain fields with initialisers, like `weatherIconTable`. They are set before the constructor body runs `prepareResource`, so the new paints pick up the default colour from the start.

For the option, a boolean setter with a matching getter switches the marker. It invalidates the whole view only when the value actually changes. A colour setter updates both the text paint and the frame paint and invalidates, with a getter beside it. The marker is on by default, because the point of the change is that today shows without any setup. A screen that prefers the old look calls the setter with false. When the marker is off, `markToday` is false, so the frame is skipped and the number falls through to `dayPaintNormal`. That is exactly today's appearance.

Month changes need nothing extra. `setMonth` ends with `invalidate()`, so after navigating away `todayIndex` is probably no longer positive for the new month and the marker is not drawn. After navigating back it reappears. `CalendarActivity` calls `calView.setMonth(date)` and keeps using that method unchanged. No existing public name changes, so that caller and the test helper that fetches the body view compile as before.

Take an example. The visible month is the current one, `todayIndex` is 14, and cell 14 occupies the rect left 0, top 60, right 40, bottom 100. Today it gets `cellBgNormal`, any weather icon, and the number "14" in black at x 3, baseline 75 with a top metric of -12. Under the new lines it gets the same background and icon. A 2-pixel red frame is stroked along 1, 61, 39, 99, which stays inside 0..40 by 60..100, and "14" is drawn in red at the same position. Pressing the cell switches the background to `cellBgTouched` and the number to white, with the red frame still around it. Lifting restores the red number.

A second example is the previous month, where `todayIndex` is not positive. Every cell, day 14 included, takes the same path as now: no frame, and black numbers unless pressed. The same is true for any month while the marker is switched off.

One edge case is the selected day coinciding with today. The yellow `cellBgSelected` background wins as before, and the frame and red number sit on top of it, so both facts stay visible. Another is changing the colour while today's cell is pressed. The touched white still wins for the text, and the frame takes the new colour on the next draw.

The header comment describes what each cell shows, so it gains a sentence about the today marker. Otherwise it would stop being a complete account of the painting.

A test should pin down that the marker is on by default. It should check that the boolean setter round-trips through its getter, and that setting a colour is reported back by the colour getter. Where drawing can be inspected, it should check that a day other than today, or any day of a month without today, is drawn with the normal black number.

@@ -3,7 +3,9 @@
  * bottom-right corner and the day number at top-left. Weather names come from DataManager for the
  * whole month and are turned into icons through ConfigManager, cached by name. A press on a past
  * or present day highlights its cell until the finger lifts or the touch is cancelled, and every
- * event then goes on to the base class.
+ * event then goes on to the base class. While the today marker is on, the current day's cell gets a
+ * coloured frame over its background and icon, and its number is drawn in the marker colour unless
+ * the cell is being pressed.
  */
 package com.calmenex.adiary.view;
 
@@ -32,6 +34,10 @@
 
 	public static final int TEXT_PADDING = 3;
 
+	public static final float TODAY_FRAME_WIDTH = 2f;
+
+	public static final int DEFAULT_TODAY_COLOR = Color.RED;
+
 	private Drawable cellBgFuture;
 	private Drawable cellBgNormal;
 	private Drawable cellBgSelected;
@@ -39,6 +45,14 @@
 
 	private Paint dayPaintNormal;
 	private Paint dayPaintHighLight;
+	private Paint dayPaintToday;
+	private Paint todayFramePaint;
+
+	/**
+	 * Whether today's cell is framed and its number coloured. On by default.
+	 */
+	private boolean todayMarked = true;
+	private int todayColor = DEFAULT_TODAY_COLOR;
 
 	private int textHeight;
 
@@ -87,6 +101,16 @@
 		dayPaintHighLight = new Paint(dayPaintNormal);
 		dayPaintHighLight.setColor(Color.WHITE);
 
+		dayPaintToday = new Paint(dayPaintNormal);
+		dayPaintToday.setColor(todayColor);
+
+		// Stroke only; drawDayCell insets the frame by half this width so it stays inside the
+		// cell and a redraw of just that cell repaints all of it.
+		todayFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		todayFramePaint.setStyle(Paint.Style.STROKE);
+		todayFramePaint.setStrokeWidth(TODAY_FRAME_WIDTH);
+		todayFramePaint.setColor(todayColor);
+
 		// The font's top metric is negative, so subtracting it in drawDayCell moves the text
 		// baseline below the cell's top edge.
 		textHeight = dayPaintNormal.getFontMetricsInt().top;
@@ -110,6 +134,34 @@
 			weatherIconTable.put(name, d);
 		}
 		return d;
+	}
+
+	/**
+	 * Turns the marker on today's cell on or off.
+	 */
+	public void setTodayMarked(boolean marked) {
+		if (todayMarked != marked) {
+			todayMarked = marked;
+			invalidate();
+		}
+	}
+
+	public boolean isTodayMarked() {
+		return todayMarked;
+	}
+
+	/**
+	 * Sets the colour of today's frame and day number.
+	 */
+	public void setTodayColor(int color) {
+		todayColor = color;
+		dayPaintToday.setColor(color);
+		todayFramePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTodayColor() {
+		return todayColor;
 	}
 
 	public void setMonth(ADate m) {
@@ -132,6 +184,11 @@
 		// todayIndex is positive only when this month holds today, so days of other months are
 		// never treated as future.
 		return todayIndex > 0 && day > todayIndex;
+	}
+
+	private boolean isToday(int day) {
+		// Same rule as isInTheFuture: only a month holding today has a positive todayIndex.
+		return todayIndex > 0 && day == todayIndex;
 	}
 
 	@Override
@@ -193,8 +250,23 @@
 			ico.draw(canvas);
 		}
 
-		// date text
-		Paint paint = touchedDay == day ? dayPaintHighLight : dayPaintNormal;
+		// today marker, drawn over background and icon so it shows on every state
+		boolean markToday = todayMarked && isToday(day);
+		if (markToday) {
+			float inset = TODAY_FRAME_WIDTH / 2;
+			canvas.drawRect(rect.left + inset, rect.top + inset, rect.right - inset,
+					rect.bottom - inset, todayFramePaint);
+		}
+
+		// date text: the touched highlight wins over the today colour
+		Paint paint;
+		if (touchedDay == day) {
+			paint = dayPaintHighLight;
+		} else if (markToday) {
+			paint = dayPaintToday;
+		} else {
+			paint = dayPaintNormal;
+		}
 		int txtX = rect.left + TEXT_PADDING;
 		// Example: rect.top 60 and a top metric of -12 place the baseline at 60 + 3 + 12 = 75.
 		int txtY = rect.top + TEXT_PADDING - textHeight;
